The tests for a failed article load only confirm that a retry brings back the right title. Nothing checks that the failed load leaves no comments in the cache, or that the retry fills them in completely. Cover both, so a broken recovery is noticed.

The retry test ends by waiting for a loaded state and comparing the title with the expected one. That is a thin check on recovery. The title says nothing about the comments, and nothing in those closing lines looks at the cache. A load that fails and leaves comment rows behind, or a retry that shows the article without storing its replies, could get past the title comparison.

I want a separate case for this rather than a longer retry test. The existing case is about what the screen shows, and this one is about what the cache holds before and after the retry, so a failure names the right problem. It repeats the small setup: the sites property points at a port where nothing listens, the error state is awaited, then the property goes back to the running server and fetchDetails is called. I look only at comments after the failure. The article row itself probably exists before the detail screen opens, so asserting its absence would be wrong.

Two examples show the difference. Suppose the retry brings back only comment 9001. The title still matches, so the title check passes, provided the wait accepts a single comment, which is probably so. The new case compares the ids with 9001 and 9002 in order and fails on the shorter list. Suppose instead that the failed load leaves a row for 9002. The title check has no view of that, while the new case expects null for both ids straight after the error and fails there.

The first cache check has to sit between the error and the retry, because afterwards the rows are supposed to exist. After the retry I also read the text of 9002 from the cache, so the case pins the stored reply and not just the ids on screen. The null checks need the assertNull import. The existing title check stays as it is.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,25 @@
     }
 
     @Test
+    fun failedLoadCachesNoCommentsAndRetryCachesThem() {
+        startServer(withImages = false)
+        // Nothing listens on port 1, so no comment can reach the cache.
+        System.setProperty(LOCAL_SITES_PROPERTY, "http://127.0.0.1:1")
+        val vm = viewModel()
+        assertTrue(awaitState(vm) { it is Result2.Error } is Result2.Error)
+        runBlocking {
+            assertNull(cache.getComment(3, "9001"))
+            assertNull(cache.getComment(3, "9002"))
+        }
+
+        System.setProperty(LOCAL_SITES_PROPERTY, detail.server.url())
+        vm.fetchDetails()
+        val state = awaitState(vm) { loaded(it) } as Result2.Success
+        assertEquals(listOf("9001", "9002"), state.element.comments.map { (it as CommentItem.NormalItem).id })
+        runBlocking { assertEquals("답글입니다. 고맙습니다.", cache.getComment(3, "9002")!!.content) }
+    }
+
+    @Test
     fun imagesMatchingABlockRuleAreLeftOut() {
         // A new database holds the rule DOMAIN *.duckdns.org.
         startServer(withImages = true)
